The FANTOM enhancer source repeats itself and buries its one real job inside a long loop. The constructor looks up the newest file row three times over and writes the same print-then-exit pair twice, and the annotation loop mixes building the REF region, querying tabix and writing FE=Y in one block. The three failure exits are copied and pasted as well. I want this tidied so the steps are easy to read and to test on their own. Behaviour must not change: the same regions, the same Y values, and the same messages and exit statuses.

Today the constructor runs the sources query and then reads the first row with query.get(0) three separate times, once each for processedpath, meta and date. The row is the same every time, because all three reads take index 0 of the same result list, and since the SQL orders by date descending, the first row is the newest file. Reading it once into a local named for what it is, the newest row, makes that intent plain and removes the repetition.

The error handling repeats a pattern in three places. Each failure prints a message to System.err and then calls System.exit with a status. That happens with 600 for an empty query, 150 when the tabix file cannot be opened, and 150 again when parsing fails inside call(). I will add a small private static abort(message, status) helper that prints and exits, and route all three through it. The message texts and statuses stay exactly as they are, so anything that scripts against the exit codes sees no difference.

I considered a shared exception type instead of exiting. That would change behaviour callers may depend on, since Annotate builds this source eagerly in its analyses map and a failure ends the program today. So keeping System.exit inside the helper is the right scope for a refactor.

The body of call() is the more important part. Inside the for-each over inputData it turns POS and REF into a region string, asks tbxReader for an iterator, skips the entry if the iterator is null, and then primes a read with iter.next() before a while loop that adds one "Y" per row. I will split this into two private methods. regionOf(entry) builds the "CHROM:start-end" string. markOverlaps(entry, flag) queries tabix and adds the Y values. The primed while loop becomes a single for loop with row = iter.next() as both initialiser and step, which gives the same sequence of reads and the same stopping condition, a null row.

The loop in call() then shrinks to one call per entry, kept inside the existing try/catch on IOException. markOverlaps declares throws IOException so that catch stays meaningful and still reaches abort with "Cannot parse " plus tbxFile and status 150. regionOf is static because it uses nothing from the instance, and that makes it trivially testable.

The comments that explain the current behaviour have to move with the code rather than be lost. The note that the region runs from POS to the last REF base goes onto regionOf, with its example of POS 500 and REF "AT" giving 500-501. The note that a null iterator leaves FE unset rather than writing N goes onto markOverlaps, along with the note that each overlapping row adds another Y. The remark that only IOException is caught, so a non-numeric POS escapes as NumberFormatException, belongs next to the catch in call(), because that is where the fact is decided. I will also keep a short pointer on regionOf. The constructor comment about statuses 600 and 150 stays true as written.

Here is a worked example. Take an entry with CHROM "chr1", POS "500" and REF "AT". Today start is 500, end is 500 + 2 - 1 = 501, and the query string is "chr1:500-501". Under the new lines regionOf computes the same values in the same order and returns "chr1:500-501". If tabix yields two overlapping rows, the old while loop calls addInfo(BOOL, "Y") twice. The new for loop also reads row one, adds Y, reads row two, adds Y, and reads null and stops, for two Y values. For an entry whose query returns a null iterator, the old code continues to the next entry and the new code returns early from markOverlaps, which is the same outcome.

There are a few edge cases to check. A single-base REF such as "A" at POS 10 gives "chr:10-10" in both versions. The AnnotEntry is still created once in call() and added to ret before any entry is processed. It is passed into markOverlaps as the flag, so the same object instance is used for every addInfo call, as before. The constructor still assigns tbxFile before opening the reader, so the "Cannot open" message still names the path.

One subtlety concerns abort in the constructor. When the query is empty, control reaches query.get(0) only if System.exit returns, which it does not. That was equally true of the inline code, so the flow is unchanged. In call(), the compiler accepts the catch block ending in a void helper call, because nothing after the catch depends on a return from it.

For tests, I would pin regionOf directly with the POS 500 / "AT" case and a single-base REF. For markOverlaps, the points to pin are that two overlapping rows produce two Y values on FE, and that a region with no rows leaves FE unset rather than writing N. The getSourceName, getMetaData and setInput methods are untouched, and the public fields version and inputData keep their names, so Annotate's construction of the source still compiles and behaves the same.

@@ -42,17 +42,16 @@
 		ArrayList<HashMap<String,String>> query = db.query(sql);
 		// An empty result ends the JVM with status 600, and an unopenable file ends it with 150.
 		if (query.isEmpty()){
-			System.err.println("Cannot find source data from database using query " + sql);
-			System.exit(600);
+			abort("Cannot find source data from database using query " + sql, 600);
 		}
-		this.tbxFile = query.get(0).get("processedpath");
-		this.DBMeta = query.get(0).get("meta");
-		this.DBDownload = query.get(0).get("date");
+		HashMap<String,String> newest = query.get(0);
+		this.tbxFile = newest.get("processedpath");
+		this.DBMeta = newest.get("meta");
+		this.DBDownload = newest.get("date");
 		try {
 			this.tbxReader = new TabixReader(tbxFile);
 		} catch (Exception e) {
-			System.err.println("Cannot open " + tbxFile);
-			System.exit(150);
+			abort("Cannot open " + tbxFile, 150);
 		} 
 	}
 	
@@ -84,6 +83,20 @@
 	}
 
 	/**
+	 * Builds the tabix region covered by the REF allele of an entry.
+	 * The region runs from POS to the last REF base, so POS 500 with REF "AT" gives 500-501.
+	 * A non-numeric POS escapes as NumberFormatException.
+	 * @param entry VCF entry to locate
+	 * @return region string of the form CHROM:start-end
+	 */
+	private static String regionOf(VCFEntry entry) {
+		// grab position /must be one-based
+		int start = Integer.valueOf(entry.POS);
+		int end = start + entry.REF.length() -1;
+		return entry.CHROM + ":" + start + "-" + end;
+	}
+
+	/**
 	 * performs the work. 
 	 * @return AnnotResults object (to be added to result queue for printing)
 	 */
@@ -102,32 +115,11 @@
 		// perform analysis, has check overlap function
 		try {
 			for (VCFEntry entry : this.inputData){	
-				// grab position /must be one-based
-				int start = Integer.valueOf(entry.POS);
-				// The region runs from POS to the last REF base, so POS 500 with REF "AT" queries
-				// 500-501. Only IOException is caught, so a non-numeric POS escapes as
-				// NumberFormatException.
-				int end = start + entry.REF.length() -1;
-				String query = entry.CHROM + ":" + start + "-" + end;
-
-			    // create iterator over all features overlap current base.
-				TabixReader.Iterator iter = tbxReader.query(query);
-				// A null iterator skips the entry and leaves FE unset rather than writing N.
-				if (iter == null){
-					continue;
-				}
-
-				String input = iter.next();
-				// Each overlapping enhancer row adds another Y, so overlapping regions give
-				// repeated values.
-				while (input != null){
-					entry.addInfo(BOOL, "Y");
-					input = iter.next();
-				}
+				markOverlaps(entry, BOOL);
 			}
+		// Only IOException is caught, so a non-numeric POS escapes as NumberFormatException.
 		} catch (IOException e) {
-			System.err.println("Cannot parse " + tbxFile);
-			System.exit(150);
+			abort("Cannot parse " + tbxFile, 150);
 		} 
 		
 		// print timing information to stdout
@@ -137,4 +129,33 @@
 		return ret;
 	}
 
+	/**
+	 * Adds FE=Y to the entry once for every FANTOM_ENHANCER row overlapping its REF span.
+	 * Overlapping enhancer rows give repeated Y values; a null iterator leaves FE unset
+	 * rather than writing N.
+	 * @param entry VCF entry to annotate
+	 * @param flag the FE annotation definition
+	 * @throws IOException if the tabix file cannot be read
+	 */
+	private void markOverlaps(VCFEntry entry, AnnotEntry flag) throws IOException {
+		// create iterator over all features overlap current base.
+		TabixReader.Iterator iter = tbxReader.query(regionOf(entry));
+		if (iter == null){
+			return;
+		}
+		for (String row = iter.next(); row != null; row = iter.next()){
+			entry.addInfo(flag, "Y");
+		}
+	}
+
+	/**
+	 * Prints the message to stderr and ends the JVM with the given status.
+	 * @param message text to print
+	 * @param status exit status
+	 */
+	private static void abort(String message, int status) {
+		System.err.println(message);
+		System.exit(status);
+	}
+
 }
